Several MathUtil checks would miss plausible bugs because every case uses an easy shape of input. The min and max lists always mix a negative and a positive value. Modulo is only tried with a low bound of 0, and range is only tried stepping downwards. An accumulator seeded at 0, or a modulo that ignores its low bound, would still pass. The tests should also cover all-negative and all-positive lists, single-element lists, a non-zero low bound, values several spans away, ascending ranges, equal range bounds, and counts of 0 and 1.

The min and max checks all run on the same three values, 4, -2 and 7. That list holds one value below zero and one above it. An implementation that seeds its running minimum or maximum with 0 instead of the first element gives -2 and 7 here anyway, because -2 is below 0 and 7 is above it. The test cannot tell a correct reduction from that common mistake. The empty-list test does not help: it only pins down Optional.empty, not how a non-empty list is reduced.

I want lists whose extremum lies on the wrong side of zero for such a seed. For max I use all-negative values: -3, -1, -8. A correct max gives -1, while a max seeded at 0 would give 0. For min I use all-positive values: 3, 1, 8. A correct min gives 1, while a min seeded at 0 would give 0. I repeat both checks for ints, floats and doubles. The three overloads are separate code paths and each could carry the mistake on its own.

A single-element list is the other degenerate shape. The lone value must come back from both min and max. That catches a loop that starts at index 1 and never reads index 0, or one that compares neighbours. I keep it short: min and max for ints, then one float min and one double max. The three helpers build lists in the same way, so a cross-section is enough.

Modulo is tested only on the range 0 to 360. With low at 0, an implementation that computes value mod (high - low) and forgets to shift by low still gives 10 for 370 and 350 for -10. A range of -180 to 180 has the same 360 span, but the shift now matters. With the low bound honoured, 190 becomes 190 - 360 = -170 and -190 becomes 170. A version that ignores low would give 190 mod 360 = 190 for the first input, which is outside the range. A value already inside, 45, should come back unchanged. I also add 730 on the existing 0 to 360 range, expecting 10, so a single conditional subtraction cannot pass for a real modulo. I stay away from a value exactly equal to high. Whether high itself is mapped to low is not shown by the current cases, and I do not want to pin down a boundary convention the tests never stated.

Range is only exercised with a negative step, 5 down to 1. The existing comment says the end value is included, so an ascending range(1, 5, 2) should give 1, 3, 5. This catches a loop condition written only for the descending direction, for example a greater-or-equal comparison used for both signs. Equal bounds with range(4, 4, 1) should give just 4, consistent with both ends being included.

For count, the existing comment says it starts at 0 and stops before its argument. So count(0) should give an empty sequence and count(1) only 0. The collecting helper fills an ArrayList, and List equality compares elements, so comparing with List.of() and List.of(0) works without new helpers.

I put the new cases in new test methods instead of growing the existing ones, except the 730 modulo check, which fits the existing method's description. Each new method name says which gap it closes, so a failure points at the right idea. Nothing existing is loosened: every current assertion stays, and apart from the added 730 check only the class comment changes. That comment currently says each min and max is checked on a non-empty list and an empty one. It should also mention the single-element and one-signed lists, and the offset modulo ranges.

No new imports are needed. List, Optional and the primitive list types are already imported, and every MathUtil call in the new cases has the same shape as calls already made in the file. The new cases pin down the correct behaviour for one-signed and single-element lists, the non-zero low bound, wrapping across several spans, ascending and one-value ranges, and counts of 0 and 1.

@@ -2,7 +2,9 @@
  * Checks MathUtil's scalar helpers (clamp, rounding to a multiple, power-of-two ceiling, wrapping
  * modulo and interpolation), its integer sequences, and its min and max over primitive lists. The
  * ints, floats and doubles helpers wrap varargs arrays in anonymous lists implementing size and
- * get. Each min and max is checked on a non-empty list and an empty one.
+ * get. Each min and max is checked on a mixed-sign list and an empty one, and also on single-element
+ * and one-signed lists, where an accumulator seeded at 0 instead of the first element would fail.
+ * Modulo is also checked on a range whose low bound is not 0.
  */
 package fr.pelnenia.impact.core.utils.maths;
 
@@ -77,6 +79,17 @@
         // Values wrap by the span high - low: 370 - 360 = 10, and -10 + 360 = 350.
         assertEquals(10.0, MathUtil.modulo(370.0, 0.0, 360.0), 1e-12);
         assertEquals(350.0, MathUtil.modulo(-10.0, 0.0, 360.0), 1e-12);
+        // Several spans away still lands in range: 730 - 2 * 360 = 10.
+        assertEquals(10.0, MathUtil.modulo(730.0, 0.0, 360.0), 1e-12);
+    }
+
+    @Test
+    void moduloHonoursANonZeroLowBound() {
+        // The span is 180 - (-180) = 360, so 190 wraps to 190 - 360 = -170 and -190 to 170.
+        assertEquals(-170.0, MathUtil.modulo(190.0, -180.0, 180.0), 1e-12);
+        assertEquals(170.0, MathUtil.modulo(-190.0, -180.0, 180.0), 1e-12);
+        // A value already inside the range comes back unchanged.
+        assertEquals(45.0, MathUtil.modulo(45.0, -180.0, 180.0), 1e-12);
     }
 
     @Test
@@ -88,6 +101,17 @@
     }
 
     @Test
+    void rangeAscendsAndHandlesSingleValues() {
+        // A positive step walks upwards and still includes the end: 1, 3, 5.
+        assertEquals(List.of(1, 3, 5), list(MathUtil.range(1, 5, 2)));
+        // Equal bounds give that one value.
+        assertEquals(List.of(4), list(MathUtil.range(4, 4, 1)));
+        // count(0) is empty and count(1) holds only 0.
+        assertEquals(List.of(), list(MathUtil.count(0)));
+        assertEquals(List.of(0), list(MathUtil.count(1)));
+    }
+
+    @Test
     void minAndMaxOfPrimitiveLists() {
         assertEquals(Optional.of(-2), MathUtil.min(ints(4, -2, 7)));
         assertEquals(Optional.of(7), MathUtil.max(ints(4, -2, 7)));
@@ -95,6 +119,23 @@
         assertEquals(Optional.of(7f), MathUtil.max(floats(4f, -2f, 7f)));
         assertEquals(Optional.of(-2.0), MathUtil.min(doubles(4, -2, 7)));
         assertEquals(Optional.of(7.0), MathUtil.max(doubles(4, -2, 7)));
+    }
+
+    @Test
+    void minAndMaxOfSingleElementAndOneSignedLists() {
+        // A single element is both the minimum and the maximum.
+        assertEquals(Optional.of(5), MathUtil.min(ints(5)));
+        assertEquals(Optional.of(5), MathUtil.max(ints(5)));
+        assertEquals(Optional.of(5f), MathUtil.min(floats(5f)));
+        assertEquals(Optional.of(5.0), MathUtil.max(doubles(5)));
+        // All-negative lists catch a maximum seeded at 0 instead of the first element.
+        assertEquals(Optional.of(-1), MathUtil.max(ints(-3, -1, -8)));
+        assertEquals(Optional.of(-1f), MathUtil.max(floats(-3f, -1f, -8f)));
+        assertEquals(Optional.of(-1.0), MathUtil.max(doubles(-3, -1, -8)));
+        // All-positive lists do the same for a minimum seeded at 0.
+        assertEquals(Optional.of(1), MathUtil.min(ints(3, 1, 8)));
+        assertEquals(Optional.of(1f), MathUtil.min(floats(3f, 1f, 8f)));
+        assertEquals(Optional.of(1.0), MathUtil.min(doubles(3, 1, 8)));
     }
 
     @Test
